When the default-browser guide service stops, its floating guide stays on screen. The window added through the WindowManager is never removed, and the Toast used on legacy devices is never hidden. The static Toast also keeps the destroyed service as its context. Stopping the service should take the guide off screen and release it.

Each start command with extras puts the float window on screen in one of two ways. On legacy devices it invokes the cached show method on the Toast's internal object. Otherwise it calls `floatWindow.windowManager.addView`. `onDestroy` only calls super, so neither path is ever undone. A window added through the WindowManager outlives the service that added it, which leaves a leaked window on screen. The reflective Toast path is never hidden either. Worse, `ToastCompat.toast` is static and was built with `new Toast(this)`, so it keeps pointing at a dead service. The next service instance then reuses that Toast instead of making one with its own context.

The fix belongs in `onDestroy` and mirrors the show logic. On the legacy path, if a Toast exists, I invoke `ToastCompat.hideMethod` on `ToastCompat.toastService` inside the same swallow-everything `Throwable` catch that the show call uses. That covers a null method when reflection failed earlier. I then set `ToastCompat.toast` to null so the next instance creates a fresh Toast. I leave `toastService`, `showMethod` and `hideMethod` alone: the next start reads them again anyway, and other code may still rely on them. On the other path, I remove the view only when `windowManager` is non-null and `getParent()` is non-null. That matches the add check, which treats a null parent as "not attached", so the removal cannot fire twice. Afterwards `guideView` is set to null, and super still runs last. I also update the comment that says the Toast is created once, since it now lives per service instance.

Take a start with guide_type 2 followed by stopService on a non-legacy device. Today the clear step stays visible at alpha 1 after destruction. With the change, the view is removed from the WindowManager. On a legacy device, a second service started after the first was destroyed currently reuses the old Toast. With the change it builds a new Toast with the new service as context.

A test should stop the service after a start and check that the float window has no parent and that `ToastCompat.toast` is null on the legacy path. It should also check that destroying a service that was never started with extras does nothing and throws nothing.

@@ -53,8 +53,9 @@
                 if (ToastCompat.needsLegacyOverlay()) {
                     // show the guide inside a Toast window that takes the float window's layout params
                     WindowManager.LayoutParams layoutParams = floatWindow.layoutParams;
-                    // The Toast is created once and kept in ToastCompat.toast; later starts reuse
-                    // it and set the same float window as its view again.
+                    // The Toast is created once per service instance and kept in ToastCompat.toast;
+                    // later starts reuse it and set the same float window as its view again, and
+                    // onDestroy hides it and clears the field.
                     if (ToastCompat.toast == null) {
                         ToastCompat.toast = new Toast(this);
                     }
@@ -151,6 +152,23 @@
 
     @Override
     public void onDestroy() {
+        if (guideView != null) {
+            if (ToastCompat.needsLegacyOverlay()) {
+                // hide the Toast window and drop the Toast, which holds this service as its
+                // context, so the next service instance builds its own
+                if (ToastCompat.toast != null) {
+                    try {
+                        ToastCompat.hideMethod.invoke(ToastCompat.toastService);
+                    } catch (Throwable e) {
+                        // hide failures are ignored
+                    }
+                    ToastCompat.toast = null;
+                }
+            } else if (guideView.windowManager != null && guideView.getParent() != null) {
+                guideView.windowManager.removeView(guideView);
+            }
+            guideView = null;
+        }
         super.onDestroy();
     }
 
